The HTTP test of AsyncLoader is one long method that is hard to read. The same local address is built by hand for every load. Each refused load is checked as a separate pair of assertions. The server's handler and the refusing security manager sit in the middle of the scenario, so the order of loads and expected callbacks is hard to follow. The test should read as a plain sequence of loads and expected results, with the server setup and the refusal setup kept apart. Every existing check, its order and its timeout must stay exactly as strict as today.

The test method does four things at once. It starts the headless emulator, reads the stub PNG and builds an `HttpServer` with an anonymous `HttpHandler`. It then drives six loads through the `AsyncLoader`, and in between it installs an anonymous `SecurityManager`. The scenario itself is short: text, sized image, chunked image, a 404, then a refused text and a refused image. That sequence is hard to see because about thirty lines of setup are wrapped around it and inside it.

Inside the scenario the duplication is easy to see. `"http://localhost:" + port + "/..."` is spelled out six times, once per load. The refusal check has the same shape three times: `assertEquals("refused", next())` followed by an assertion on the callback that runs next. That shape is the thing the test exists to pin down: the failure is reported through `onFailure` first, and then the load callback still runs with an empty text or a null image. Writing it out as two loose lines each time hides that it is one rule.

The reason `port` is a local today is that the handler does not need it but the anonymous `SecurityManager` does, and it compares `to == port`. A final local is the natural way to capture it in an anonymous class. Once the security manager moves into its own method, that capture no longer works, so the port becomes an instance field. The test assigns it once the server has started, and both the URL helper and the security manager read it. The field is written on the test thread before any load is started. The loader's worker threads then read it inside `checkConnect`. Starting those threads probably gives the needed ordering, so a plain field is enough.

I introduce `url(path)`, which returns `"http://localhost:" + port + path`. For a server on port 54321, `url("/image/unsized")` gives `http://localhost:54321/image/unsized`. That is exactly what the inline concatenation produces today, so the requests, and the paths the handler branches on, are unchanged.

For the results I add `expect(String...)`. It calls `next()` once per expected string, in order, and compares each with `assertEquals`. On top of it, `expectRefused(then)` is `expect("refused", then)`. I considered a single helper that takes both the load and the expected outcome. The loads are two different methods, `loadTextAsync` and `loadImageAsync`, and the successful loads have no "refused" step. A combined helper would need a flag or a callback to choose between them, and that is harder to read than the load call followed by the expectation. Keeping the load call visible in the scenario also keeps the link to the comment about the listener being set only after the successful loads.

The strictness has to stay exactly the same, because this is a test and no check may loosen. `expect` still takes one result per expected string through the same `next()`, so each take still waits at most 10 seconds. If a callback is missing, `poll` returns null and `assertEquals` fails just as it does today. For example, when the refusal for `/missing` never arrives, `expectRefused("no image")` fails on its first comparison with "refused" expected and null found. That is the same failure the first of the two old lines gives. When the refusal arrives but the image callback does not, the second comparison fails with "no image" expected and null found. The order of comparisons is the order of the arguments, so "refused" is still required before "no image" or "text ".

The server setup moves into `startServer()`, which also reads the PNG, because the handler is the only thing that uses it. The handler body stays as it is: `/missing` gets a 404 with length -1 and no body; every path starting with `/image` gets the PNG; `/image/unsized` is sent with length 0, meaning chunked; everything else gets "hello". The method starts the server and returns it. The test still calls `Headless.main` first, then `startServer()`, and then reads the port from `server.getAddress()`. The emulator is therefore still running before any image is decoded. As before, if the server cannot be created, the exception leaves the test before the `try`, so `finally` has no server to stop.

The security manager moves into `refuseConnectionsToServer()` with both overrides unchanged. `checkConnect` still throws `SecurityException("no network")` only for this server's port. `checkPermission` is still empty so that `System.setSecurityManager(null)` in `finally` is allowed. Its comment moves with it and stays true. The comment that explains the refusal ("as when network access is denied") becomes the method's javadoc. The call stays at the same point in the scenario, after the 404 check and before the refused text load.

The comments in the scenario need checking. "120x80 are the pixel sizes of the stub PNG" still sits above the sized image expectation. "The failure arrives before the null image, in that order" still describes `expectRefused("no image")`, because the helper compares in argument order. The note about the empty string for a refused text load still explains why the expectation is `"text "` and not `"text null"`. The `finally` block with its comment that the security manager is removed first stays, and nothing in it changes.

One edge case is the queue bound. The field's javadoc says the test never has more than two results waiting, and the bound is 10. The helpers only take from the queue and never add to it, so that stays true. Another edge case is a call with no arguments, `expect()`. It would check nothing, but the scenario never makes such a call. Every call passes at least one string.

Nothing outside this class depends on it; it is a JUnit test. The new fields and methods are private, and the test method keeps its name, so the runner finds the same single test. The imports do not change: `HttpServer`, `HttpHandler`, `HttpExchange`, `File`, `Files` and `InetSocketAddress` are still used, now inside `startServer`. `TimeUnit` and the JUnit static import are still used by `next` and `expect`.

After this, the test method is a readable list of six loads and their expected results, and the refusal rule lives in one place. A later case, such as a refused chunked image, is then a load call plus one `expectRefused` line. The assertions themselves are identical in value, order and timeout to those they replace, so the test keeps pinning down the same behaviour: successful loads with no listener, and a failure reported before the empty callback for both a 404 and a refused connection.

@@ -53,10 +53,78 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Port of the local server, set once it has started; url and the refusing security manager
+     * read it.
+     */
+    private int port;
+
+    private String url(String path) {
+        return "http://localhost:" + port + path;
+    }
+
+    /**
+     * Takes one result per expected string, in order, and checks each.
+     */
+    private void expect(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], next());
+        }
+    }
+
+    /**
+     * A failed load is reported through onFailure first; the load callback then still runs with
+     * the given result.
+     */
+    private void expectRefused(String then) throws InterruptedException {
+        expect("refused", then);
+    }
+
     @Test
     public void textsAndImagesComeOverHttpAndARefusalIsReported() throws Exception {
         // Starts the headless emulator so MIDP classes such as Image have a device to run on.
         org.microemu.app.Headless.main(new String[0]);
+        HttpServer server = startServer();
+        port = server.getAddress().getPort();
+        try {
+            loader.loadTextAsync(url("/text"));
+            expect("text hello");
+            loader.loadImageAsync(url("/image"));
+            // 120x80 are the pixel sizes of the stub PNG that is served.
+            expect("image 120x80");
+            loader.loadImageAsync(url("/image/unsized"));
+            expect("image 120x80");
+
+            // Set only now, so the successful loads above ran with no listener.
+            loader.setListener(new ScreenListener() {
+                public void onFailure() {
+                    results.add("refused");
+                }
+            });
+            // a failed load is reported before the loader hands on no image
+            loader.loadImageAsync(url("/missing"));
+            // The failure arrives before the null image, in that order.
+            expectRefused("no image");
+
+            refuseConnectionsToServer();
+            loader.loadTextAsync(url("/text"));
+            // A refused text load still calls onText, with an empty string, since a null would
+            // read "text null".
+            expectRefused("text ");
+            loader.loadImageAsync(url("/image"));
+            expectRefused("no image");
+        } finally {
+            // The security manager is removed first, so later tests can open connections again.
+            System.setSecurityManager(null);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves "hello" as text, the stub PNG under /image with a length and under /image/unsized
+     * in chunks, and a 404 for /missing.
+     */
+    private HttpServer startServer() throws java.io.IOException {
         final byte[] png = Files.readAllBytes(new File("stubs/ads/image-ad.png").toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -76,54 +144,25 @@
             }
         });
         server.start();
-        final int port = server.getAddress().getPort();
-        try {
-            loader.loadTextAsync("http://localhost:" + port + "/text");
-            assertEquals("text hello", next());
-            loader.loadImageAsync("http://localhost:" + port + "/image");
-            // 120x80 are the pixel sizes of the stub PNG that is served.
-            assertEquals("image 120x80", next());
-            loader.loadImageAsync("http://localhost:" + port + "/image/unsized");
-            assertEquals("image 120x80", next());
+        return server;
+    }
 
-            // Set only now, so the successful loads above ran with no listener.
-            loader.setListener(new ScreenListener() {
-                public void onFailure() {
-                    results.add("refused");
+    /**
+     * The phone refuses connections to this server, as when network access is denied.
+     */
+    private void refuseConnectionsToServer() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkConnect(String host, int to) {
+                // Only this server's port is refused; other connections go through.
+                if (to == port) {
+                    throw new SecurityException("no network");
                 }
-            });
-            // a failed load is reported before the loader hands on no image
-            loader.loadImageAsync("http://localhost:" + port + "/missing");
-            // The failure arrives before the null image, in that order.
-            assertEquals("refused", next());
-            assertEquals("no image", next());
+            }
 
-            // the phone refuses connections to this server, as when network access is denied
-            System.setSecurityManager(new SecurityManager() {
-                public void checkConnect(String host, int to) {
-                    // Only this server's port is refused; other connections go through.
-                    if (to == port) {
-                        throw new SecurityException("no network");
-                    }
-                }
-
-                // Left empty so every other permission check passes, including the reset to no
-                // security manager in finally.
-                public void checkPermission(java.security.Permission permission) {
-                }
-            });
-            loader.loadTextAsync("http://localhost:" + port + "/text");
-            assertEquals("refused", next());
-            // A refused text load still calls onText, with an empty string, since a null would
-            // read "text null".
-            assertEquals("text ", next());
-            loader.loadImageAsync("http://localhost:" + port + "/image");
-            assertEquals("refused", next());
-            assertEquals("no image", next());
-        } finally {
-            // The security manager is removed first, so later tests can open connections again.
-            System.setSecurityManager(null);
-            server.stop(0);
-        }
+            // Left empty so every other permission check passes, including the reset to no
+            // security manager in finally.
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
     }
 }
